The app list can fail on a single bad creation date. If an app's date is missing, the sort throws and the whole list drops into the "not reachable" error state. If the date is present but unreadable, drawing that row crashes the screen. A row without a usable date should still appear with its name and icon and an empty date field. The other apps must keep working.

Two places read "@createdDate", and neither guards against a missing or unusable value. The sort callback casts both values to String and hands them to `format.parse`. It catches only `ParseException`. If a row has no date, the value is probably null, and `SimpleDateFormat.parse(null)` throws a `NullPointerException` instead. That exception leaves `adapter.sort`, reaches the generic `catch (Exception e)` in `parseResponse`, and the list shows `flurryNotReachable`. The response itself arrived fine, and one incomplete entry hides every app.

The value transformer has the other half of the problem. When `sdfSource.parse` fails, the `ParseException` is printed and `date` stays null. The next line then calls `sdfDest.format(date)` with that null. This code runs while rows are drawn, long after `parseResponse` has returned, so no catch surrounds it and the activity crashes. Take a date like "unknown". The sort treats it as unparseable and answers false, so the list builds. The crash comes only when that row scrolls into view. With a null date the transformer would hit the same `NullPointerException` in parse, if the sort had not already failed.

The fix stays inside the two callbacks. The sort callback already answers false for a date that fails to parse, and I keep that meaning. I only extend it to values that are not Strings: the parse happens only when both `objectA` and `objectB` are `instanceof String`, and otherwise `result` stays false. This does not change the order for rows that have good dates. The transformer gets the same `instanceof String` check before parsing. When no `Date` comes out, it sets the date `TextView` to an empty string instead of formatting null. Clearing the field, rather than leaving it alone, matters for the same reason the icon branch clears the background: rows are reused, and a reused view would otherwise keep the previous app's date. I considered falling back to the raw value, but a missing value would show as "null". An empty field is the honest result.

Examples under the new lines: "2012-03-15" still becomes "15.03.2012". Comparing "2013-02-01" with "2012-11-30" still answers true. "unknown" now leaves the date field empty and no longer crashes. A missing date makes the comparison answer false instead of throwing, so the list renders with every app. The logging stays as it is: `Globals.error` in the sort and `printStackTrace` in the transformer.

A test should feed `parseResponse` an application array where one entry lacks "@createdDate" and another has a malformed one. It should assert that the adapter is set, that the list is not in `STATE_ERROR`, and that rendering both rows leaves their date fields empty while the well-formed rows show day.month.year. The comment on the sort callback needs to mention missing dates alongside unparseable ones.

@@ -189,17 +189,21 @@
                 @Override
                 public boolean onSort(Object objectA, Object objectB) {
                     // The callback answers true only when A's date is after B's, for example
-                    // "2013-02-01" against "2012-11-30". Equal dates, or a date that fails to
-                    // parse, answer false.
+                    // "2013-02-01" against "2012-11-30". Equal dates, a date that fails to
+                    // parse, or a missing date answer false.
                     boolean result = false;
-                    try {
-                        Date dateA = format.parse((String) objectA);
-                        Date dateB = format.parse((String) objectB);
-                        if (dateA.compareTo(dateB) > 0) {
-                            result = true;
+                    // A row without "@createdDate" must not throw out of the sort, which would put
+                    // the whole list into its error state.
+                    if (objectA instanceof String && objectB instanceof String) {
+                        try {
+                            Date dateA = format.parse((String) objectA);
+                            Date dateB = format.parse((String) objectB);
+                            if (dateA.compareTo(dateB) > 0) {
+                                result = true;
+                            }
+                        } catch (ParseException e) {
+                            Globals.error(e);
                         }
-                    } catch (ParseException e) {
-                        Globals.error(e);
                     }
                     return result;
                 }
@@ -226,13 +230,23 @@
                     SimpleDateFormat sdfDest = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
                     Date date = null;
 
-                    try {
-                        date = sdfSource.parse((String) value[1]);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    ((TextView) convertView.findViewById(R.id.tvDate)).setText(sdfDest.format(date));
+                    // A missing or non-text date is left unparsed instead of failing in parse.
+                    if (value[1] instanceof String) {
+                        try {
+                            date = sdfSource.parse((String) value[1]);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Without a parsed date the field is cleared, so a reused row does not keep
+                    // the date of the app it showed before and format never receives null.
+                    TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+                    if (date != null) {
+                        tvDate.setText(sdfDest.format(date));
+                    } else {
+                        tvDate.setText("");
+                    }
 
                 }
 
